The nearby-places list decides that paging is over only when a page comes back with fewer than 10 places. When the number of matches is an exact multiple of 10, it therefore asks for one page too many. That extra request comes back as not found and pops the "未找到..." toast under a list that is full of results. In the same way, a handed-over first page of exactly 10 places that is already the only page still triggers a pointless second search.

When the list opens without a handed-over first page, the first request also skips a page.

Paging should stop on the actual last page, and the not-found message should appear only when nothing was found at all.

Today the activity has one rule for "no more pages": a page with fewer than 10 places. onCreate applies it to the first page handed over through the static tmpPoi, using `allPoi.size() < 10`. onGetPoiResult applies it to every later page, using `result.getAllPoi().size() < 10`. The rule is right whenever the last page is short. It is wrong whenever the last page happens to be exactly full.

Take a search with exactly 20 matches. The first page hands over 10 places, so isGetDataComplete stays false and the footer is added. Scrolling to the end sends page 1 and gets 10 more, giving 20 places, page 2, and the footer still in place. The next scroll sends page 2. For a query with nothing left, the search almost certainly answers RESULT_NOT_FOUND. The first branch of onGetPoiResult treats that exactly like a null result: it ends loading and shows "未找到...". The user sees "not found" sitting under twenty found places.

With exactly 10 matches the same thing happens one step earlier, straight after the handed-over page.

The result object already knows where it sits in the paging. PoiResult reports the page it holds and how many pages the search has, through getCurrentPageNum and getTotalPageNum. The natural test for "last page" is whether the current page plus one reaches the total. That answers the exact-multiple case without any extra round trip.

I put that test in one private helper, isLastPage. onCreate and onGetPoiResult then decide completeness the same way. The helper has three steps:
- A missing or empty place list always counts as the last page, since nothing more can follow.
- A positive page count decides by comparing `getCurrentPageNum() + 1` with it.
- Only when the result reports no page count does it fall back to the old fewer-than-10 rule. An unusual result then still behaves exactly as it did before, rather than paging forever.

A second weakness sits in the not-found branch itself. Once earlier pages are listed, RESULT_NOT_FOUND no longer means the keyword found nothing. It means there is nothing beyond what is shown. So I split the branch in two:
- A null result keeps its toast and ends loading, as now.
- RESULT_NOT_FOUND ends loading and shows the toast only while allPoi is still empty.

Even with the better last-page test, this split still matters. The fallback path, or a total the search reports too generously, can still lead to one request past the end, and that should end quietly.

The starting page also needs a look. The field page starts at 1, and the first page arrives from elsewhere, so the first request from this screen asks for page 1. The search's page numbers are probably zero-based, because the handed-over page is page 0 and page 1 is requested next. When tmpPoi is null, the list opens empty with only the footer, and the first scroll asks for page 1, skipping page 0 entirely.

I want the next page derived from the handed-over result, as `tmpPoi.getCurrentPageNum() + 1`, and set to 0 when no result was handed over. For the normal launch this gives 1 again, so nothing changes there. I leave the field initializer as it is, since onCreate now always assigns page when an intent is present. The field comment changes to say the number is zero-based and where it comes from.

tmpPoi is now read for its paging after its places are copied, so clearing it has to move after that read. It is still cleared inside the same branch, so a later launch still cannot add the page twice.

Both additions to allPoi also get a check that getAllPoi is not null before addAll. A page that reports success with no list is exactly the empty case isLastPage treats as final. Without the check, that case would crash before the helper is ever consulted.

The three places that end loading all do the same pair of steps: set isGetDataComplete and remove the footer. With the not-found branch split in two, that pair would appear four times, so I fold it into a small endLoading method. removeFooterView on a footer that is already gone is harmless, so calling it more than once needs no guard.

Counting stays as it is: page++ on success, adapter.count copied from allPoi.size(), notifyDataSetChanged, then isFirst re-armed. The other error branch still ends loading without a toast, as the existing comment says. I considered advancing page from the result's own current page number instead of incrementing. But the increment already matches the request that was just answered, and changing it gains nothing for this problem.

The onScroll trigger stays, but its comment should mention the empty-list case. With only the footer, the total is 1 and the first scroll requests page 0. The comments in onCreate and onGetPoiResult that walk through the fewer-than-10 examples become false, so I rewrite them with examples that follow the page count.

Here are the cases a test should pin down:
- A handed-over page 0 of 10 places out of 1 page adds no footer and never searches. Today it adds the footer and searches page 1.
- A page 0 of 10 places out of 2 pages keeps the footer and requests page 1. After that result, the data is complete with 20 places and no toast, even though the second page is full.
- A handed-over page of 7 places with no page count reported still completes through the fallback.
- A RESULT_NOT_FOUND after 20 places ends loading silently. The same code on an empty list still toasts.
- Launching with tmpPoi null sends page 0 on the first scroll.

None of this touches the static tmpPoi handoff AroundActivity uses, which is still written as `AroundListActivity.tmpPoi = mPoiResult` before launch. The extras keys, the adapter and the map and call buttons are also outside these changes.

@@ -66,7 +66,8 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 	/**
-	 * Once true, onScroll no longer searches, and initView leaves the loading footer out.
+	 * Once true, onScroll no longer searches, and initView leaves the loading footer out. It is
+	 * set when a result reports that its page is the last one, or when a search fails.
 	 */
 	private boolean isGetDataComplete = false;
 	private ListView listView;
@@ -87,7 +88,8 @@
          */
         private int radius = 3000;
 	/**
-	 * Page number for the next nearby search; it starts at 1 and goes up only after a successful
+	 * Zero-based page number for the next nearby search. onCreate sets it to the page after the
+	 * handed-over first result, or to 0 when there is none, and it goes up only after a successful
 	 * result.
 	 */
 	protected int  page = 1;
@@ -108,13 +110,22 @@
 			locationPoint = new LatLng(b.getDouble("location_lan"),b.getDouble("location_lon"));
 			keyword = b.getString("key_word");
 			if(tmpPoi!=null){
-				allPoi.addAll(tmpPoi.getAllPoi());
+				if(tmpPoi.getAllPoi()!=null){
+					allPoi.addAll(tmpPoi.getAllPoi());
+				}
 				Log.i("RCC_DEBUG", "poi size: "+allPoi.size());
+				// The next request asks for the page after the handed-over one, and the data is
+				// complete when that page was the last one; for example, page 0 with 10 places
+				// out of 2 pages keeps the footer and requests page 1, while 10 places out of 1
+				// page mark the data complete, so the footer is never added.
+				page = tmpPoi.getCurrentPageNum() + 1;
+				if(isLastPage(tmpPoi))
+					isGetDataComplete = true;
 				tmpPoi=null;
-				// A first page with fewer than 10 places is treated as the last one; for example,
-				// 7 places mark the data complete, so the footer is never added.
-				if(allPoi.size() < 10 )
-					isGetDataComplete = true;
+			}else{
+				// Without a handed-over first page the list starts empty, and the first scroll
+				// to the end requests page 0.
+				page = 0;
 			}
 		}
 		initView();
@@ -205,35 +216,67 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a toast and ends loading. Other error codes also
-		// end loading.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			isGetDataComplete = true;
-			listView.removeFooterView(loadingLayout);
+		// A null result shows a toast and ends loading. Not found also ends loading, but shows
+		// the toast only while no place is listed; after earlier pages it only means there are
+		// no more. Other error codes also end loading.
+		if (result == null) {
+			endLoading();
 			Toast.makeText(this, "未找到...", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		// Example: with 10 places and page 1, a full result of 10 gives 20 places and page 2, and
-		// the footer stays; a next result of 4 gives 24 places, ends loading and removes the
-		// footer.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			endLoading();
+			if (allPoi.isEmpty()) {
+				Toast.makeText(this, "未找到...", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		// Example: with 10 places and page 1 of a search with 2 pages, a full result of 10 gives
+		// 20 places and page 2; since page 1 is the last page, loading ends and the footer is
+		// removed even though the page is full.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			allPoi.addAll(result.getAllPoi());
+			if (result.getAllPoi() != null) {
+				allPoi.addAll(result.getAllPoi());
+			}
 			page++;
 			adapter.count = allPoi.size();
-			if (result.getAllPoi().size() < 10) {
-				isGetDataComplete = true;
-				listView.removeFooterView(loadingLayout);
+			if (isLastPage(result)) {
+				endLoading();
 			}
 			adapter.notifyDataSetChanged();
 			// Re-arms doinSearch so that the next scroll to the end can request the following
 			// page.
 			isFirst = true;
 		} else {
-			isGetDataComplete = true;
-			listView.removeFooterView(loadingLayout);
-		}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Tells whether result holds the last page of the search. An empty page is always the last;
+	 * otherwise the page count the result reports decides, and a result without a page count
+	 * falls back to treating a page of fewer than 10 places as the last.
+	 */
+	private boolean isLastPage(PoiResult result) {
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois == null || pois.isEmpty()) {
+			return true;
+		}
+		int totalPages = result.getTotalPageNum();
+		if (totalPages > 0) {
+			return result.getCurrentPageNum() + 1 >= totalPages;
+		}
+		return pois.size() < 10;
+	}
+
+	/**
+	 * Stops paging: onScroll no longer searches and the loading footer goes away.
+	 */
+	private void endLoading() {
+		isGetDataComplete = true;
+		listView.removeFooterView(loadingLayout);
 	}
 
 	@Override
@@ -241,7 +284,8 @@
 			int visibleItemCount, int totalItemCount) {
 		if (isGetDataComplete == false) {
 			// Fires when the last visible row is the last item, footer included; for example, with
-			// 10 places plus the footer, 11 items, first 3 and 8 visible gives 11. onScroll
+			// 10 places plus the footer, 11 items, first 3 and 8 visible gives 11. An empty list
+			// holds only the footer, so 1 item fires at once and requests page 0. onScroll
 			// repeats often, so doinSearch's isFirst gate keeps this to one request.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 				doinSearch(keyword);
